When a user has no invoices yet, the invoice record screen comes up completely blank, so it is impossible to tell whether there is nothing to show, the page is still on its way or something went wrong. Please show a short Chinese message in the list area when the first page holds no records, and let the user tap that message to load again, with the same effect as pulling to refresh. A first page that arrives without any list at all should count as empty too. Users who do have records should see no difference.

When page 1 comes back, the code clears `fapiaolist`, copies the received list into it, builds a new `FaPiaoListAdapter` over it and hands that to the `RecyclerView`. If the server has no records, the adapter has zero rows and draws nothing. The request succeeded, yet the user sees an empty area with no explanation. `KaiPiaoActivity` opens this screen with a bare `Intent`, so a user who has never requested an invoice can arrive here without any hint beforehand.

There is a second form of the same situation. `fapiaolist.addAll(list)` runs without looking at `list`, so a response that carries no list makes it throw a `NullPointerException` right after `fapiaolist.clear()`. The adapter is then never built and `setAdapter` is never reached. To the user, "no list" and "a list with nothing in it" mean the same thing on the first page, so I want both to end in the same message. Copying only when `list` is not null is enough, because `fapiaolist` has already been cleared at that point.

For the message itself I use the adapter's own `setEmptyView`. `BaseQuickAdapter` shows such a view only while its data is empty and drops it once rows exist, so I have no visibility flag to keep in step. The alternative is a separate view in the activity layout, toggled after each response, much as `loading_view` is handled in `initData`. That would need a layout change and a visibility decision at each place where the data changes. One `TextView` built in code is small enough to stay here, and padding scaled by the display density keeps it readable on different screens.

I attach the view only when `fapiaolist` is empty after the copy. Page 1 always creates a fresh adapter, so a later reload that finds records gets an adapter without the message, and one that finds none gets a new message. Setting it before `recyclerView.setAdapter` means the first layout already includes it. The tap listener sits on the `TextView` itself, apart from the item click handler, which reads `fapiaolist.get(position)` and has no record to read in this state.

A tap has to do exactly what the refresh gesture does: reset the no-more-data state, put `cpage` back to 1 and call `initData`. Calling only `initData` would be wrong, because a load-more on the empty screen raises `cpage` to 2 once an adapter exists, and the tap would then ask for page 2. I therefore move those three steps out of `onRefresh` into `reloadFirstPage` and use it from both places. The class comment credits `onRefresh` with the reset, so it has to name the new method instead.

Two inputs show the difference. With page 1 returning an empty list, the present lines build an adapter of size 0 and the area stays blank; the new lines build the same adapter and give it the text "暂无发票记录，点击刷新". With page 1 returning a null list, the present lines throw at `addAll`, while the new ones skip the copy and show that same text. With three records, `fapiaolist.isEmpty()` is false, no message is created, and the three rows appear as they do now.

I leave failed requests alone. A failed first load still produces no message, and that is deliberate: claiming there are no records when the request did not succeed would be misleading. It probably deserves wording of its own, but that is a separate decision. Likewise, I do not switch off load-more on an empty first page; asking for the next page is harmless.

A test should pin down the empty and the null first page, both showing the message, and a non-empty first page that shows only rows. It should also raise `cpage` with a load-more on the empty screen, tap the message and check that the next request carries `cpage` 1. Finally, a reload that now finds records should replace the message with rows.

@@ -3,15 +3,18 @@
  * FaPiaoDetailActivity for a tapped record. initData requests page cpage from the invoiceList
  * endpoint with the user's uuid. Page 1 replaces fapiaolist and builds a fresh adapter, while
  * later pages are appended to that adapter. cpage is the shared paging state: onLoadMore advances
- * it before the request, the failure handlers step it back, and onRefresh resets it to 1. The
+ * it before the request, the failure handlers step it back, and reloadFirstPage resets it to 1.
+ * When page 1 has no records, a message is shown that reloads the list when tapped. The
  * inner adapter renders each record's buyer name, time and up to two goods lines parsed from its
  * JSON detail field.
  */
 package com.jallatix.kaipiao;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -119,13 +122,40 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears any no-more-data state left by an empty page, so load-more works again
-                // after a refresh.
-                refresh_layout.resetNoMoreData();
-                cpage = 1;
-                initData();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, for the refresh gesture and for a tap on the empty message.
+     */
+    private void reloadFirstPage() {
+        // Clears any no-more-data state left by an empty page, so load-more works again
+        // after a refresh.
+        refresh_layout.resetNoMoreData();
+        cpage = 1;
+        initData();
+    }
+
+    /**
+     * Builds the message shown in place of the rows when there are no invoice records.
+     */
+    private View createEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无发票记录，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
     }
 
     private void initData() {
@@ -151,8 +181,10 @@
                         // example a load-more before any adapter exists.
                         if (cpage == 1) {
                             fapiaolist.clear();
-                            fapiaolist.addAll(list);
+                            // A missing list counts as an empty one.
+                            if (list != null) fapiaolist.addAll(list);
                             faPiaoListAdapter = new FaPiaoListAdapter(R.layout.item_fapiao_list, fapiaolist);
+                            if (fapiaolist.isEmpty()) faPiaoListAdapter.setEmptyView(createEmptyView());
                             recyclerView.setAdapter(faPiaoListAdapter);
                             faPiaoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
